The two tests that get the reset code by SMS each spell out the same steps: choosing SMS, submitting, waiting for the code screen, checking it appeared and typing the code sent to the number. A change to that part of the flow has to be made twice, and the copies can drift. State those steps once, keeping every check and failure message as it is.

Both SMS tests run an identical stretch once they have the form from open(). They click footerText to choose SMS, click submitButton, wait up to 5000 ms for current() to be an OtpVerificationFragment, assert that it is one with the "no code screen: " message, and then pass typeOtp the last code the test server holds for the number. The only thing that differs in that stretch is the number. What each test is really about sits outside it: the first checks the masked number "XXXX0001", while the second clicks helpIcon to clear the email before asking for the code. The repetition hides that difference, and if the SMS control or the wait ever changes, one copy can easily be left behind.

I pull the stretch into a private helper, codeBySms, which takes the form binding and the full number. The form has to be a parameter because the tests act on it beforehand: one reads passwordInput, the other clicks helpIcon. Having the helper call open() itself would take that opportunity away, or force a flag to say whether the email gets cleared. Account creation and addVerifiedPhone also stay in the tests, since the email and number there are the data each test is built on.

The number is passed in full, prefix included, rather than assembled from the local part given to addVerifiedPhone. That keeps the literal the server is asked about readable in the test. In the first test, "+96555520001" goes to TestServer.get().lastOtp directly today; afterwards it goes to codeBySms, which hands the same string to lastOtp once the code screen is up. The second test does the same with "+96555520002". In both cases typeOtp receives exactly the code it receives now.

Order is the one thing I have to watch. The code must be read after the wait, not before the submit click, because only then is it the one just sent. For that reason the helper takes the number and not the code: an argument such as lastOtp(...) would be evaluated before the helper clicked anything. The comment explaining where the code comes from moves into the helper's description. The assertion after the wait stays too, with its message, so if the screen is missing when it runs, the failure still says what is shown instead of surfacing as a failed cast when the code is typed.

No new test is needed, since the two existing ones exercise the helper by both routes, with the email kept and with it cleared. They should go on pinning what follows the code: setNewPassword is still called with "NewSecret2" straight afterwards in each. The only visible difference is that a failure in the shared steps has one more frame in its stack trace, with the calling test just below the helper, so it remains clear which case broke.

@@ -103,6 +103,19 @@
         Screens.waitFor(() -> Ui.dialogTexts().contains(host.getString(R.string.s_password_reset_success)), 5000);
     }
 
+    /**
+     * Asks for the code by SMS on the first screen and types it on the next one. The code is read
+     * back from the test server for the number the SMS went to, and only once the code screen is
+     * up, so it is the one just sent.
+     */
+    private void codeBySms(FragmentForgotPswdBinding form, String number) {
+        form.footerText.performClick();   // "SMS"
+        form.submitButton.performClick();
+        Screens.waitFor(() -> current() instanceof OtpVerificationFragment, 5000);
+        assertTrue("no code screen: " + Ui.shown(host), current() instanceof OtpVerificationFragment);
+        typeOtp(TestServer.get().lastOtp(number));
+    }
+
     @Test
     public void codeBySmsThenNewPassword() {
         AppStart.createAccount("rana@forgot.example", "OldSecret1");
@@ -110,13 +123,7 @@
         FragmentForgotPswdBinding form = open("rana@forgot.example");
         // The mask keeps only the last four digits of the linked number.
         assertEquals("XXXX0001", form.passwordInput.getText().toString());   // the masked number found
-        form.footerText.performClick();                                      // "SMS"
-        form.submitButton.performClick();
-        Screens.waitFor(() -> current() instanceof OtpVerificationFragment, 5000);
-        assertTrue("no code screen: " + Ui.shown(host), current() instanceof OtpVerificationFragment);
-        // The code is read back from the test server for the number the SMS went to, so it is the
-        // one just sent.
-        typeOtp(TestServer.get().lastOtp("+96555520001"));
+        codeBySms(form, "+96555520001");
         setNewPassword("NewSecret2");
         assertTrue(Ui.shown(host), Ui.dialogTexts().contains(host.getString(R.string.s_password_reset_success)));
         // After a reset, the old password must fail and the new one must work.
@@ -137,11 +144,7 @@
         Rest.addVerifiedPhone("nadia@forgot.example", "OldSecret1", "55520002");
         FragmentForgotPswdBinding form = open("nadia@forgot.example");
         form.helpIcon.performClick();                                         // the email's "x": only the number is left
-        form.footerText.performClick();                                       // "SMS"
-        form.submitButton.performClick();
-        Screens.waitFor(() -> current() instanceof OtpVerificationFragment, 5000);
-        assertTrue("no code screen: " + Ui.shown(host), current() instanceof OtpVerificationFragment);
-        typeOtp(TestServer.get().lastOtp("+96555520002"));
+        codeBySms(form, "+96555520002");
         setNewPassword("NewSecret2");
         assertNotNull(Rest.login("nadia@forgot.example", "NewSecret2"));
     }
